When the post's author taps to accept a comment, it is accepted at once, so a stray tap while scrolling can pick the wrong answer. Ask the author to confirm first, and accept nothing if they back out. Other users' taps should still do nothing.

At present `solveOnClick` checks that `user_id` is set and equals `MyApplication.userId`, then calls `solve` straight away with the id of the tapped row. There is no step between touching the row and accepting the comment. Accepting is a public choice on the post, and `solve` probably sends it to the server immediately, so a slip of the finger deserves a chance to back out.

I put the question inside the existing author check, because that is the only path that leads to an acceptance. Asking inside `solve` itself would mix a prompt into what is probably a plain request method. Asking before the check would show a dialog to people who may not accept anything. The platform's `android.app.AlertDialog` is enough for one message and two buttons, and it doesn't depend on the activity using a particular support theme.

The row position needs care. The comment list can probably be replaced by a reload that finishes while the dialog is open, so looking up `position` only when the author confirms could return a different comment. I therefore read the id at tap time and let the confirm button use that value. Suppose the ids are "10" and "12" and the author taps position 1. Today `solve("12")` runs during the tap. With the dialog, the tap only shows the question, and confirming runs `solve("12")`, even if the list has meanwhile become "10", "11", "12", where position 1 would give "11".

The cancel button has no listener, so it just closes the dialog, and leaving with the back key doesn't reach `solve` either. If `user_id` is null or belongs to someone else, no dialog appears. A test should pin down that an author's tap alone never calls `solve`, that confirming calls it once with the id from tap time, that cancelling never calls it, and that a non-author sees no dialog.

@@ -10,6 +10,8 @@
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -329,7 +331,19 @@
                 // Only the post's author may accept a comment. Before the detail loads, user_id is
                 // null and the tap does nothing.
                 if (user_id != null && user_id.equals(MyApplication.userId)) {
-                    solve(listDataBean.get(position).getId());
+                    // The id is taken at tap time, because a reload may replace listDataBean while
+                    // the dialog is open and position would then point to another comment.
+                    final String acceptId = listDataBean.get(position).getId();
+                    new AlertDialog.Builder(ToothDetailsActivity.this)
+                            .setMessage("确定采纳该回帖吗？")
+                            .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    solve(acceptId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
 
                 }
